Saving mail templates accepts almost anything: the only check rejects a null entry, so a template with no name, no subject header or an empty body is stored as is. On an update that even blanks an existing template, because every field is overwritten. Saving should refuse entries whose name, header or template text is blank, and say in one message which fields are missing. Validation should also cover the whole batch before any stored template is loaded or changed, so one bad entry anywhere rejects the request up front.

Today `save` walks the incoming list once. For each entry it calls `validate`, then either loads the stored entity by UUID and merges into it, or builds a new entity through `MailTemplateUtils.toEntity`. `validate` only throws for a null entry, and its javadoc says so. It passes everything else through.

`merge` overwrites header, template, description and name with whatever the details carry. So a details object with a null or empty name does not mean "leave the name alone". It wipes the stored name. A new template with an empty body is also stored without complaint, and probably fails only later when a mail is built from it. The gap is in this file's own job: deciding which templates are fit to store.

The natural place for the rule is `validate`. It is already the hook the loop calls for every entry, and it is protected, so a subclass that needs a different policy can still override it. I add three content checks there, for name, header and template. Description stays optional because it is only descriptive text. Checking one field at a time and throwing at the first blank would make a client fix and resubmit once per field. I collect the names of all blank fields into a list and throw one `GeneralException` that names them all. A small private helper, `collectIfBlank`, uses `StringUtils.isBlank`, so whitespace-only values count as missing too. The class already uses `StringUtils.isEmpty` for the order-by default, so no new dependency is needed.

The error code stays `MessageCodes.GEN_RequiredParameterEmpty`. It is the code already used for the null case and it describes exactly this situation, a required value that is empty. The null entry keeps its existing message, "Mail template details empty", unchanged. The new message follows the same pattern: "Mail template " followed by the comma-joined field names, then " empty".

The second part concerns ordering. With validation inside the single loop, an invalid entry at position three is only noticed after entries one and two have been looked up with `findById` and merged into managed entities. The class is annotated `@TransactionalForThrowable`, so the exception rolls the transaction back and nothing is persisted. Still, the earlier entries cause needless lookups, and a lookup can itself fail first. An unknown UUID in entry one throws `NoSuchElementException` from `Optional.get` before the real validation error in entry three is ever reported. I split the work into two passes. The first pass validates every entry. The second pass does the loading, merging and building exactly as before, followed by the same single `saveAll`. The comment about a null list returning an empty result and a null element being rejected by `validate` stays true. The comment about `Optional.get` ending the save also stays true, because that lookup still happens in the second pass.

I considered folding the checks into `merge` or into the new-entity branch separately. That would apply the rule twice and inconsistently. Updates and creations should meet the same bar, since `merge` replaces all four fields anyway. Keeping it in `validate` gives one rule for both paths.

Two examples. An entry with name "Welcome", header "" and template "Hi", and no UUID. Today `toEntity` builds it and `saveAll` stores a template with an empty header. With the new lines the first pass throws `GeneralException` with "Mail template header empty", and the DAO is never called. An entry with a stored UUID, header "Hello", and null name and template. Today the stored entity is loaded and its name and template are set to null before saving. Now the message is "Mail template name, template empty", and no lookup happens at all.

A batch of one valid entry with a UUID followed by one entry whose template is "   " now fails in the first pass with "Mail template template empty". Neither entry's UUID is looked up. Fully valid batches behave exactly as before: same lookups, same merge, same `saveAll` call and the same converted result list. A null list still returns an empty list without touching the DAO. `list`, `get` and `delete` are untouched.

I assume `getName`, `getHeader` and `getTemplate` return strings. The setters on the entity take their values directly in `merge`, so this is probably so, but it still has to be checked when this compiles. A caller that today relies on saving templates with a blank name, header or body will now get an exception. That is the point of the change, and it is the difference callers will notice.

Tests should pin down several things. A single missing field yields its own name in the message. Several missing fields are listed in the fixed order name, header, template. Whitespace-only values count as blank. A null entry still gives the old message. An invalid entry anywhere in a batch prevents any `findById` and `saveAll` call on a mocked DAO. A fully valid mixed batch of new and existing templates still saves both in one `saveAll`.

@@ -48,9 +48,13 @@
         if (detailsList == null) {
             return new ArrayList<>();
         }
+        // Every entry is checked before any template is loaded or merged, so an invalid entry
+        // anywhere in the list rejects the whole batch before the DAO is used.
+        for (MailTemplateDetails details : detailsList) {
+            validate(details);
+        }
         List<MailTemplate> entityList = new ArrayList<>();
         for (MailTemplateDetails details : detailsList) {
-            validate(details);
             MailTemplate entity = null;
             if (details.getUuid() != null) {
                 // Optional.get throws NoSuchElementException when no template has this UUID, which
@@ -92,13 +96,32 @@
     }
 
     /**
-     * Rejects only a null entry and returns the details unchanged otherwise.
+     * Rejects a null entry and an entry whose name, header or template is blank, naming every
+     * blank field in one message, and returns the details unchanged otherwise. The description
+     * stays optional.
      */
     protected MailTemplateDetails validate(MailTemplateDetails details) {
         if (details == null) {
             throw new GeneralException(MessageCodes.GEN_RequiredParameterEmpty, "Mail template details empty");
         }
+        List<String> missingFields = new ArrayList<>();
+        collectIfBlank(missingFields, "name", details.getName());
+        collectIfBlank(missingFields, "header", details.getHeader());
+        collectIfBlank(missingFields, "template", details.getTemplate());
+        if (!missingFields.isEmpty()) {
+            throw new GeneralException(MessageCodes.GEN_RequiredParameterEmpty,
+                    "Mail template " + String.join(", ", missingFields) + " empty");
+        }
         return details;
+    }
+
+    /**
+     * Adds the field name to the list when the value is null, empty or only whitespace.
+     */
+    private static void collectIfBlank(List<String> missingFields, String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            missingFields.add(fieldName);
+        }
     }
 
     /**
